When one of the CalculateSTLDate checks fails, the report shows only the expected and actual value, for example that STL_DT was null where a date was expected. It does not say which input words the component ran with, and it does not show the error code the component left in GWA.MSG_CD. Several tests hold up to eight nearly identical checks, so a failure is hard to trace to a case, and a wrong date looks the same as a rejected input. Every failure should name its full input and show both STL_DT and GWA.MSG_CD. No check should be dropped or loosened.

The tests build each case through two helpers. `run` puts `INP_DAT=MERC` in front of the given fields and hands the word list to `ComponentRunner.run`. `stlDt` reads `STL_DT` from the returned body. Most checks are a bare `assertEquals(expected, stlDt(...))`. Once the helper returns, the input words and the rest of the body are gone. A failure can only print something like "expected:<20240320> but was:<null>".

That message hides two things I would need in order to act on it. First, it does not say which case failed. `flaggedDaysGiveTheNextFlaggedDay` has eight checks on long flag strings that differ in one position, so I would have to count stack frames to find the line. Second, it does not say why `STL_DT` is missing or wrong. The component writes its outcome to `GWA.MSG_CD`. A null date next to `URM20200` means the input was rejected, which is a different fault from a date that is computed wrongly while the code is still `URM00000`. The `missingOrWrongInputIsReported` checks have the opposite problem: a wrong code does not show whether a date was written anyway.

The fix is to give every assertion a message that names the exact words passed to the runner and both results the component left. I want the words exactly as the runner saw them, including the prepended `INP_DAT=MERC`. For the one case that leaves `INP_DAT` out on purpose, the message should show that it is absent. So I split building the word list out of `run` into `withInput`, which returns the array. `run` keeps the same behaviour: it prepends `INP_DAT=MERC` and runs the component. `describe(body, words)` joins the words with spaces and appends `STL_DT` and `GWA.MSG_CD` read from the body. It uses only `getChildValue` and `getGrandChildValue`, which the tests already call, plus `String.join`, which needs no import.

I could instead wrap each existing `assertEquals` in a try/catch that adds context. That is heavier and less readable. I could also hand-write a message string at each call site, but that would repeat the input text twice per line and the two copies could drift apart. Two small helpers keep the call sites as short as they are now. `assertStlDt(expected, fields...)` replaces `assertEquals(expected, stlDt(fields...))`. `assertMsgCd(expected, words...)` takes the whole word list, so the case without `INP_DAT` goes through it unchanged while the others wrap their fields in `withInput`. Each helper runs the component once and compares exactly the value the old check compared. No expected value changes and no check becomes weaker.

The two tests that read both values from one body, `monthPeriodSettlesTheDayBeforeTheNextMonth` and `periodNineSettlesNothing`, keep a single run. They build `words` with `withInput`, run the component, and pass `describe(body, words)` as the message to both checks. That way the component does not run twice, and the check for a null `STL_DT` stays an `assertNull`, now with the same message. `stlDt` remains as a helper. Nothing in this class needs it any more, but removing it is not part of this task.

For example, take the input `GWA.AC_DT=20240310 MERC.STL_PERD=7 MERC.STL_DAT_FLG=0000100000000000000100000000000`. Suppose the component rejected it with `URM20200`. Today the failure would read only "expected:<20240320> but was:<null>". With the new lines it reads "words [INP_DAT=MERC GWA.AC_DT=20240310 MERC.STL_PERD=7 MERC.STL_DAT_FLG=0000100000000000000100000000000] left STL_DT=null, GWA.MSG_CD=URM20200 expected:<20240320> but was:<null>". That points straight at the rejection rather than at the date arithmetic.

A second example is the case that drops `INP_DAT`. If it ever returned `URM00000`, the message would read "words [GWA.AC_DT=20240315 MERC.STL_PERD=3] left STL_DT=20240331, GWA.MSG_CD=URM00000". The absence of `INP_DAT=MERC` in that list makes plain that this is the case that left it out, and that a date was written even so.

On edge cases: `describe` prints values with string concatenation, so a null `STL_DT` or null `GWA.MSG_CD` shows as "null" instead of throwing. The blank period case `MERC.STL_PERD= ` keeps its trailing space inside the brackets, which makes the blank visible in the message. The arrays from `withInput` go to `ComponentRunner.run` through its varargs parameter, exactly as the old `run` passed its `words` array.

The test comments stay true as they are. The class comment still says the helpers put `INP_DAT=MERC` in front of the fields. The doc comment above `withInput` still describes how the runner treats `INP_DAT` and the dotted words. The comments inside the tests explain expected values that do not change. The behaviour under test is untouched. Only failures say more, and every case compares the same value against the same expectation it did before.

@@ -18,40 +18,66 @@
 	 * INP_DAT has no dot, so the runner makes it a component argument; the dotted words after it
 	 * become message fields such as MERC.STL_PERD.
 	 */
-	private static HiETF run(String... fields) throws Exception {
+	private static String[] withInput(String... fields) {
 		String[] words = new String[fields.length + 1];
 		words[0] = "INP_DAT=MERC";
 		System.arraycopy(fields, 0, words, 1, fields.length);
-		return ComponentRunner.run(CalculateSTLDate::execute, words);
+		return words;
+	}
+
+	private static HiETF run(String... fields) throws Exception {
+		return ComponentRunner.run(CalculateSTLDate::execute, withInput(fields));
 	}
 
 	private static String stlDt(String... fields) throws Exception {
 		return run(fields).getChildValue("STL_DT");
 	}
 
+	/**
+	 * Names the words the component ran with and both results it left, so a failing check shows
+	 * whether the date was wrong or the component stopped with an error code instead.
+	 */
+	private static String describe(HiETF body, String... words) {
+		return "words [" + String.join(" ", words) + "] left STL_DT=" + body.getChildValue("STL_DT")
+				+ ", GWA.MSG_CD=" + body.getGrandChildValue("GWA.MSG_CD");
+	}
+
+	private static void assertStlDt(String expected, String... fields) throws Exception {
+		String[] words = withInput(fields);
+		HiETF body = ComponentRunner.run(CalculateSTLDate::execute, words);
+		assertEquals(describe(body, words), expected, body.getChildValue("STL_DT"));
+	}
+
+	/** Takes the whole word list, so a case can leave INP_DAT out. */
+	private static void assertMsgCd(String expected, String... words) throws Exception {
+		HiETF body = ComponentRunner.run(CalculateSTLDate::execute, words);
+		assertEquals(describe(body, words), expected, body.getGrandChildValue("GWA.MSG_CD"));
+	}
+
 	@Test
 	public void monthPeriodSettlesTheDayBeforeTheNextMonth() throws Exception {
-		HiETF body = run("GWA.AC_DT=20240315", "MERC.STL_PERD=3");
-		assertEquals("20240331", body.getChildValue("STL_DT"));
-		assertEquals("URM00000", body.getGrandChildValue("GWA.MSG_CD"));
+		String[] words = withInput("GWA.AC_DT=20240315", "MERC.STL_PERD=3");
+		HiETF body = ComponentRunner.run(CalculateSTLDate::execute, words);
+		assertEquals(describe(body, words), "20240331", body.getChildValue("STL_DT"));
+		assertEquals(describe(body, words), "URM00000", body.getGrandChildValue("GWA.MSG_CD"));
 	}
 
 	@Test
 	public void periodZeroSettlesStlDayMinusOneDaysAfterTheBase() throws Exception {
 		// Period 0 moves STL_DAY minus one days: 20240330 plus 2 is 20240401, while a missing
 		// STL_DAY, 0 and 1 all keep the base date.
-		assertEquals("20240401", stlDt("GWA.AC_DT=20240330", "MERC.STL_PERD=0", "MERC.STL_DAY=3"));
-		assertEquals("20240330", stlDt("GWA.AC_DT=20240330", "MERC.STL_PERD=0"));
-		assertEquals("20240330", stlDt("GWA.AC_DT=20240330", "MERC.STL_PERD=0", "MERC.STL_DAY=0"));
-		assertEquals("20240330", stlDt("GWA.AC_DT=20240330", "MERC.STL_PERD=0", "MERC.STL_DAY=1"));
+		assertStlDt("20240401", "GWA.AC_DT=20240330", "MERC.STL_PERD=0", "MERC.STL_DAY=3");
+		assertStlDt("20240330", "GWA.AC_DT=20240330", "MERC.STL_PERD=0");
+		assertStlDt("20240330", "GWA.AC_DT=20240330", "MERC.STL_PERD=0", "MERC.STL_DAY=0");
+		assertStlDt("20240330", "GWA.AC_DT=20240330", "MERC.STL_PERD=0", "MERC.STL_DAY=1");
 	}
 
 	@Test
 	public void batchRunCountsFromTheNextAccountingDate() throws Exception {
 		// BAT_FLG=Y counts from NEXT_AC_DT: 20240331 plus one day is 20240401, where AC_DT
 		// 20240315 would give 20240316.
-		assertEquals("20240401", stlDt("GWA.AC_DT=20240315", "GWA.NEXT_AC_DT=20240331", "MERC.BAT_FLG=Y",
-				"MERC.STL_PERD=0", "MERC.STL_DAY=2"));
+		assertStlDt("20240401", "GWA.AC_DT=20240315", "GWA.NEXT_AC_DT=20240331", "MERC.BAT_FLG=Y",
+				"MERC.STL_PERD=0", "MERC.STL_DAY=2");
 	}
 
 	@Test
@@ -59,41 +85,41 @@
 		// Character i stands for day i+1, so indexes 4 and 19 flag the 5th and the 20th; the
 		// shorter 00001 below acts the same for these dates.
 		String days5And20 = "0000100000000000000100000000000";
-		assertEquals("20240320", stlDt("GWA.AC_DT=20240310", "MERC.STL_PERD=7", "MERC.STL_DAT_FLG=" + days5And20));
+		assertStlDt("20240320", "GWA.AC_DT=20240310", "MERC.STL_PERD=7", "MERC.STL_DAT_FLG=" + days5And20);
 		// no flag left this month: the first flagged day of the next month
-		assertEquals("20240405", stlDt("GWA.AC_DT=20240325", "MERC.STL_PERD=7", "MERC.STL_DAT_FLG=" + days5And20));
-		assertEquals("20240405", stlDt("GWA.AC_DT=20240325", "MERC.STL_PERD=7", "MERC.STL_DAT_FLG=00001"));
+		assertStlDt("20240405", "GWA.AC_DT=20240325", "MERC.STL_PERD=7", "MERC.STL_DAT_FLG=" + days5And20);
+		assertStlDt("20240405", "GWA.AC_DT=20240325", "MERC.STL_PERD=7", "MERC.STL_DAT_FLG=00001");
 		// a flagged day past the month's end gives the month's last day
-		assertEquals("20240229", stlDt("GWA.AC_DT=20240215", "MERC.STL_PERD=7",
-				"MERC.STL_DAT_FLG=0000000000000000000000000000001"));
+		assertStlDt("20240229", "GWA.AC_DT=20240215", "MERC.STL_PERD=7",
+				"MERC.STL_DAT_FLG=0000000000000000000000000000001");
 		// a flagged day past next month's end gives that month's last day
-		assertEquals("20240229", stlDt("GWA.AC_DT=20240131", "MERC.STL_PERD=7",
-				"MERC.STL_DAT_FLG=0000000000000000000000000000010"));
+		assertStlDt("20240229", "GWA.AC_DT=20240131", "MERC.STL_PERD=7",
+				"MERC.STL_DAT_FLG=0000000000000000000000000000010");
 		// From 20240131 the next month ends on the 29th, so a flagged 30th becomes 20240229 with a
 		// 30- or 31-character string.
-		assertEquals("20240229", stlDt("GWA.AC_DT=20240131", "MERC.STL_PERD=7",
-				"MERC.STL_DAT_FLG=000000000000000000000000000001"));
+		assertStlDt("20240229", "GWA.AC_DT=20240131", "MERC.STL_PERD=7",
+				"MERC.STL_DAT_FLG=000000000000000000000000000001");
 		// no day flagged
-		assertEquals("99991231", stlDt("GWA.AC_DT=20240215", "MERC.STL_PERD=7",
-				"MERC.STL_DAT_FLG=0000000000000000000000000000000"));
-		assertEquals("99991231", stlDt("GWA.AC_DT=20240215", "MERC.STL_PERD=7", "MERC.STL_DAT_FLG=00"));
+		assertStlDt("99991231", "GWA.AC_DT=20240215", "MERC.STL_PERD=7",
+				"MERC.STL_DAT_FLG=0000000000000000000000000000000");
+		assertStlDt("99991231", "GWA.AC_DT=20240215", "MERC.STL_PERD=7", "MERC.STL_DAT_FLG=00");
 	}
 
 	@Test
 	public void periodNineSettlesNothing() throws Exception {
-		HiETF body = run("GWA.AC_DT=20240315", "MERC.STL_PERD=9");
-		assertEquals("URM00000", body.getGrandChildValue("GWA.MSG_CD"));
-		assertNull(body.getChildValue("STL_DT"));
+		String[] words = withInput("GWA.AC_DT=20240315", "MERC.STL_PERD=9");
+		HiETF body = ComponentRunner.run(CalculateSTLDate::execute, words);
+		assertEquals(describe(body, words), "URM00000", body.getGrandChildValue("GWA.MSG_CD"));
+		assertNull(describe(body, words), body.getChildValue("STL_DT"));
 	}
 
 	@Test
 	public void missingOrWrongInputIsReported() throws Exception {
 		// INP_DAT is left out here, which gives URM20200 like a blank period or period 7 without
 		// STL_DAT_FLG; period 10 gives URM20202.
-		assertEquals("URM20200", ComponentRunner.run(CalculateSTLDate::execute, "GWA.AC_DT=20240315", "MERC.STL_PERD=3")
-				.getGrandChildValue("GWA.MSG_CD"));
-		assertEquals("URM20200", run("GWA.AC_DT=20240315", "MERC.STL_PERD= ").getGrandChildValue("GWA.MSG_CD"));
-		assertEquals("URM20200", run("GWA.AC_DT=20240315", "MERC.STL_PERD=7").getGrandChildValue("GWA.MSG_CD"));
-		assertEquals("URM20202", run("GWA.AC_DT=20240315", "MERC.STL_PERD=10").getGrandChildValue("GWA.MSG_CD"));
+		assertMsgCd("URM20200", "GWA.AC_DT=20240315", "MERC.STL_PERD=3");
+		assertMsgCd("URM20200", withInput("GWA.AC_DT=20240315", "MERC.STL_PERD= "));
+		assertMsgCd("URM20200", withInput("GWA.AC_DT=20240315", "MERC.STL_PERD=7"));
+		assertMsgCd("URM20202", withInput("GWA.AC_DT=20240315", "MERC.STL_PERD=10"));
 	}
 }
